The ray-walk test only sends rays along +z, straight down, and along one diagonal. Four of the six face normals are never checked: +z, +x, -x and -y. Order is only checked for a ray that walks forward, and nothing checks that an empty world yields no hits. The id test checks one negative coordinate, -1, but never a coordinate exactly on a negative boundary or one unit below it. Rounding mistakes typically hide in those cases. The tests should pin all of these down so that any mistake in them fails.

The first test builds a small map-backed world with a type-5 cell carrying extra bits at (0,0,3), a type-2 cell at (0,0,6), and a decoy at (1,0,4). It then walks rays through it. The face normals it asserts are (0,0,-1) twice, for the +z ray and the diagonal, and (0,1,0) once, for the ray falling onto the ground. A walker that derives the normal per axis from the sign of the step can get one sign wrong for a single axis and still pass everything here. Nothing runs along x in either direction, nothing climbs upward, and nothing travels along -z.

The order claim in the class header, "in order along the ray", is only tested one way. The +z ray meets (0,0,3) before (0,0,6). A walker that kept its hits in a structure sorted by coordinate instead of by distance would pass that case by accident. Walking the same column backwards from above settles it, and the world already has both cells in place.

For the reverse walk I start at (0.5, 0.5, 8.5) heading (0,0,-1) with limit 10. The ray passes the empty cells 8 and 7 and then enters (0,0,6) through its upper face at z = 7, 1.5 away. The point is (0.5, 0.5, 7) and the normal is (0,0,1). It then enters (0,0,3) through z = 4, 4.5 away, with the same normal. The limit lets it reach z = -1.5, and cells 2 down to -2 in that column are not in the map, so hasNext is false afterwards. I also check getType and getCellValue on the type-2 cell. A value with no extra bits should come back unchanged from both, which complements the 0x105 case.

For x, I add one cell, (-3,0,0) with value 4, to the shared map. Before doing so I check that it disturbs no existing case. The +z rays stay at x = 0.5. The diagonal starts at x = -0.5 and moves toward +x. The ground and ceiling cases use their own lambdas. The decoy comment "beside the ray" stays true.

From (0.5, 0.5, 0.5) heading (-1,0,0) with limit 10, the ray crosses the empty cells -1 and -2. It enters -3 through the face between -3 and -2, which is x = -2, 2.5 away. The expected point is (-2, 0.5, 0.5) and the normal is (1,0,0). The ray can reach x = -9.5 and nothing else lies on that line, so hasNext is false. From (-5.5, 0.5, 0.5) heading (1,0,0), the ray crosses -5 and -4 and enters -3 at x = -3, also 2.5 away. The normal is (-1,0,0). The ray can reach x = 4.5, and the map has nothing else at y = 0, z = 0, so the walk ends there as well. Both cases use integer-aligned faces on the negative side of zero. They exercise the same floor rounding that the ground case checks, but this time along the walking axis rather than a fixed one.

The sixth normal needs an upward ray. A second lambda world, solid wherever y >= 3, gives that without touching the map. From (0.5, 0.5, 0.5) heading (0,1,0), the first solid cell is (0,3,0), entered through y = 3, with point (0.5, 3, 0.5) and normal (0,-1,0). Together with the existing ground case, this covers both y signs.

The empty-world case is one line. A lambda returning 0 everywhere and a +z ray with limit 10 should give hasNext false immediately. Today the test asserts hasNext false only after at least one hit has been consumed. A walker that always yields a first result, or that misreports hasNext before any step, would slip through.

I considered a test for a ray that starts inside a solid cell, and one for a face lying exactly at the distance limit. Neither behaviour is stated anywhere in these lines, so any expectation I wrote would be a guess rather than a check. I leave both out. I likewise leave next() after exhaustion alone, since the exception it throws is not documented here.

In the id test the only negative input is -1, which sits in the middle of a cell. The classic mistake in snapping is truncating division, which sends -1 to 0 and is caught. A floor written as an offset trick, however, can be off by one cell exactly on boundaries. So I add inputs that sit on a negative boundary and one unit below it. A column position (-32, 0, -33) should give (-32, 0, -64). A tile position (-256, 0, -257) should give (-256, 0, -512). A sedectile position (-1024, 0, -1025) should give (-1024, 0, -2048). The sizes 32, 256 and 1024 follow from the existing expectations, where -1 snaps to -32, -256 and -1024 respectively. Only getWorld(null) and fromWorld are called, in exactly the way the test already calls them.

No new imports are needed. Everything used, including Rayd, Vec3d, Vec3i, the Cells lambda shape, the Intersection getters and assertNear, is already in use. Only the class header comment needs adjusting so that it names the coverage it now claims: every axis direction for the ray walk, and boundary positions for the ids. Nothing existing is loosened, and every original assertion stays in place.

@@ -1,9 +1,11 @@
 /*
- * Checks that a voxel ray walk reports each solid cell it meets, in order along the ray, and stops
- * at a distance limit. Each reported hit carries the block coordinates, the type, the raw cell
+ * Checks that a voxel ray walk reports each solid cell it meets, in order along the ray in whichever
+ * axis direction it travels, and stops at a distance limit. Each reported hit carries the block
+ * coordinates, the type, the raw cell
  * value, the entry point and the face normal. The world is a lambda over a map or a formula, so
  * the expected cells can be traced by hand. A second test checks that column, tile and sedectile
- * ids snap a world position down to the corner of their grid cell.
+ * ids snap a world position down to the corner of their grid cell, including positions on or just
+ * below a negative boundary.
  */
 package com.simsilica.mworld;
 
@@ -26,6 +28,7 @@
         cells.put(new Vec3i(0, 0, 3), 0x105);   // type 5 with extra bits
         cells.put(new Vec3i(0, 0, 6), 2);
         cells.put(new Vec3i(1, 0, 4), 7);       // beside the ray
+        cells.put(new Vec3i(-3, 0, 0), 4);      // on the -x axis from the ray start
         BlockIterator.Cells world = (x, y, z) -> cells.getOrDefault(new Vec3i(x, y, z), 0);
 
         Iterator<BlockIterator.Intersection> it = new BlockIterator(world,
@@ -44,11 +47,44 @@
         assertEquals(new Vec3i(0, 0, 6), it.next().getBlock());
         assertFalse(it.hasNext());
 
+        // Walking back along -z from z = 8.5 meets the same two cells in the opposite order, each
+        // entered through its upper z face with the normal pointing along +z.
+        it = new BlockIterator(world, new Rayd(new Vec3d(0.5, 0.5, 8.5), new Vec3d(0, 0, -1)), 10);
+        hit = it.next();
+        assertEquals(new Vec3i(0, 0, 6), hit.getBlock());
+        assertEquals(2, hit.getType());
+        assertEquals(2, hit.getCellValue());
+        assertNear(new Vec3d(0.5, 0.5, 7), hit.getPoint());
+        assertEquals(new Vec3d(0, 0, 1), hit.getNormal());
+        hit = it.next();
+        assertEquals(new Vec3i(0, 0, 3), hit.getBlock());
+        assertNear(new Vec3d(0.5, 0.5, 4), hit.getPoint());
+        assertEquals(new Vec3d(0, 0, 1), hit.getNormal());
+        assertFalse(it.hasNext());
+
         // The distance limit stops the walk before the second cell
         it = new BlockIterator(world, new Rayd(new Vec3d(0.5, 0.5, 0.5), new Vec3d(0, 0, 1)), 5);
         // The z = 6 face is 5.5 from the origin, beyond the limit of 5, while the z = 3 face is
         // only 2.5 away.
         assertEquals(new Vec3i(0, 0, 3), it.next().getBlock());
+        assertFalse(it.hasNext());
+
+        // Along -x the cell (-3,0,0) is entered through its x = -2 face, 2.5 away, with the normal
+        // pointing back along +x; nothing else lies on that line within the limit.
+        it = new BlockIterator(world, new Rayd(new Vec3d(0.5, 0.5, 0.5), new Vec3d(-1, 0, 0)), 10);
+        hit = it.next();
+        assertEquals(new Vec3i(-3, 0, 0), hit.getBlock());
+        assertEquals(4, hit.getType());
+        assertNear(new Vec3d(-2, 0.5, 0.5), hit.getPoint());
+        assertEquals(new Vec3d(1, 0, 0), hit.getNormal());
+        assertFalse(it.hasNext());
+
+        // From the other side, along +x, the same cell is entered through its x = -3 face.
+        it = new BlockIterator(world, new Rayd(new Vec3d(-5.5, 0.5, 0.5), new Vec3d(1, 0, 0)), 10);
+        hit = it.next();
+        assertEquals(new Vec3i(-3, 0, 0), hit.getBlock());
+        assertNear(new Vec3d(-3, 0.5, 0.5), hit.getPoint());
+        assertEquals(new Vec3d(-1, 0, 0), hit.getNormal());
         assertFalse(it.hasNext());
 
         // Looking down onto flat ground (solid below y = 0) from a negative x
@@ -66,6 +102,17 @@
         // (0,0,3), and the z face is the one expected.
         assertEquals(new Vec3i(0, 0, 3), hit.getBlock());
         assertEquals(new Vec3d(0, 0, -1), hit.getNormal());
+
+        // Looking up at a ceiling (solid from y = 3) enters through its bottom face, normal -y
+        BlockIterator.Cells ceiling = (x, y, z) -> y >= 3 ? 1 : 0;
+        hit = new BlockIterator(ceiling, new Rayd(new Vec3d(0.5, 0.5, 0.5), new Vec3d(0, 1, 0)), 10).next();
+        assertEquals(new Vec3i(0, 3, 0), hit.getBlock());
+        assertNear(new Vec3d(0.5, 3, 0.5), hit.getPoint());
+        assertEquals(new Vec3d(0, -1, 0), hit.getNormal());
+
+        // An empty world yields nothing at all
+        BlockIterator.Cells empty = (x, y, z) -> 0;
+        assertFalse(new BlockIterator(empty, new Rayd(new Vec3d(0.5, 0.5, 0.5), new Vec3d(0, 0, 1)), 10).hasNext());
     }
 
     @Test
@@ -76,6 +123,11 @@
         assertEquals(new Vec3i(-32, 0, 288), ColumnId.fromWorld(pos).getWorld(null));
         assertEquals(new Vec3i(-256, 0, 256), TileId.fromWorld(pos).getWorld(null));
         assertEquals(new Vec3i(-1024, 0, 0), SedectileId.fromWorld(pos).getWorld(null));
+        // A position already on a negative boundary stays there, while one unit below it drops a
+        // whole size further.
+        assertEquals(new Vec3i(-32, 0, -64), ColumnId.fromWorld(new Vec3d(-32, 0, -33)).getWorld(null));
+        assertEquals(new Vec3i(-256, 0, -512), TileId.fromWorld(new Vec3d(-256, 0, -257)).getWorld(null));
+        assertEquals(new Vec3i(-1024, 0, -2048), SedectileId.fromWorld(new Vec3d(-1024, 0, -1025)).getWorld(null));
         Vec3i store = new Vec3i();
         // getWorld fills and returns the given store; 31.9 still falls in column 0, while 32
         // starts the next column.
